Telling a TerminalScreen that an app update is required is only possible by running ReconciliationAppUpdateLambda as a coroutine. Code that holds a screen but has no continuation cannot send that status. Such code should be able to report it with one ordinary call that takes just the screen. The screen must receive exactly what it gets today, and the coroutine path must behave as before.

The only place that assembles this update is runBody. It is private, takes an untyped array, and expects a lambda instance in slot 0 and a resume result in slot 1. The useful work in it is small: it builds a seven-element array and passes it to TerminalScreen.updateStateDefault with two fixed integers and a few values read from the current thread and process. None of that needs a continuation, because runBody never suspends between rethrowing a failed result and making the call. The need for a coroutine comes only from where the code sits.

I move the array and the call into a companion function, reportUpdateRequired, which takes only the TerminalScreen, and runBody calls it too. A second copy of the layout would be quicker to write, but the position of the error list and the trailing 26 would then have to be kept right in two places. The function takes no error list, because both branches in runBody build the same one, holding only UpdateStatus.AppUpdateRequired. A List<*> parameter would let callers pass anything without a type check. With the list built in the new function, the errors variable in runBody has no purpose left, and its comment has to stop mentioning the list.

The step that must not move is the one that sets cbcState from ecbState + 59. It sits in the middle of the array assignments, so it is easy to carry along by accident. The parity of cbcState + 29 decides whether runBody divides by zero. If a direct call performed that step with ecbState at 31, cbcState would become 90, and a runBody that then read 90 would get 119 for i5, which is odd, and fail with an ArithmeticException. The counter step therefore stays in runBody, and the new function touches neither counter.

With cbcState at 1, the present code gets 30 for i5, stores 30 in ecbState, sets cbcState to 89 and sends owner, false, null, the one-element list, null, null and 26. The new code computes the same numbers and sends the same seven values, and cbcState is still written before the call. With cbcState at 2, i5 is 31, and both versions throw at 37 / 0 before the screen is told anything. For a direct call there is no present equivalent; the new function sends the same seven values whatever the counters hold.

The function runs on the caller's thread, so whether updateStateDefault may be called from any thread still has to be checked before it is used from a background one. A test should pin down the seven values for a direct call, check that cbcState and ecbState are unchanged after it, and check that the coroutine path sends an equal array and still returns Unit.

@@ -75,6 +75,25 @@
             }
         }
 
+        /**
+         * Tells owner that an app update is required; needs no coroutine. It leaves cbcState and
+         * ecbState alone, because their parity decides branches in the routines below.
+         */
+        @JvmStatic
+        fun reportUpdateRequired(owner: TerminalScreen) {
+            val errors = listOf(UpdateStatus.AppUpdateRequired)
+            // The argument layout for TerminalScreen.updateStateDefault. The other integer
+            // arguments are fixed or taken from the current thread and process.
+            val args = arrayOf<Any?>(owner, false, null, errors, null, null, 26)
+            val i = Thread.currentThread().id.toInt()
+            val myUid = Process.myUid()
+            val i1 = Process.getElapsedCpuTime().toInt()
+            TerminalScreen.updateStateDefault(
+                i, Thread.activeCount(), myUid, i1,
+                -2070580642, args, 2070580645
+            )
+        }
+
         private fun runBody(args: Array<Any?>): Any? {
             val self = args[0] as ReconciliationAppUpdateLambda
             val input = args[1]
@@ -91,42 +110,22 @@
             (input as? Result<*>)?.getOrThrow()
             val i4 = cbcState
             // (a and b) + (a or b) equals a + b, so i5 is cbcState + 29. With cbcState at 1 it is
-            // 30, which is even, so the else branch assigns owner and the one-element error list.
+            // 30, which is even, so the else branch assigns owner.
             val i5 = (i4 and 0x1e) + (i4 or 0x1e) - 1
             ecbState = i5 % 128
             val owner: TerminalScreen
-            val errors: List<*>
             if (i5 % 2 != 0) {
                 owner = self.owner
-                errors = listOf(UpdateStatus.AppUpdateRequired)
                 val n6 = 37 / 0
             } else {
                 owner = self.owner
-                errors = listOf(UpdateStatus.AppUpdateRequired)
-            }
-            // The argument layout for TerminalScreen.updateStateDefault: owner, false, null, the error list, two
-            // nulls and 26. The other integer arguments to that call are fixed or taken from the
-            // current thread and process.
-            val args1 = arrayOfNulls<Any>(7)
-            args1[0] = owner
+            }
             // cbcState becomes (ecbState + 59) % 128. Continuing the trace from ecbState 30, that
             // gives 89.
             val i6 = ecbState + 59
             cbcState = i6 % 128
             val i7 = i6 % 2
-            args1[1] = false
-            args1[2] = null
-            args1[3] = errors
-            args1[4] = null
-            args1[5] = null
-            args1[6] = 26
-            val i8 = Thread.currentThread().id.toInt()
-            val uid = Process.myUid()
-            val i9 = Process.getElapsedCpuTime().toInt()
-            TerminalScreen.updateStateDefault(
-                i8, Thread.activeCount(), uid, i9,
-                -2070580642, args1, 2070580645
-            )
+            reportUpdateRequired(owner)
             // With ecbState still at 30, i10 is 41. 41 is odd, so the body returns Unit.
             val i10 = ecbState + 11
             cbcState = i10 % 128
